The learner's language is frozen at first start. Whatever the device was set to the first time the app opened gets written to preferences as if the learner had picked it. If the learner later switches the phone to Vietnamese or English, the app ignores it for good, even though they never chose anything.

The app should follow the device language, when the phrase database has it, for as long as the learner has not made a choice. A choice made in the chooser should still stick. A kept language the database no longer offers should not leave the app stuck on a missing translation. Settings should also be able to send a learner back to following the device.

Today `setLanguageCode` runs from the splash screen. If the preferences hold no `language_code`, it reads `Locale.getDefault().getLanguage()`, keeps it if it is one of `LANGUAGE_CODES` and otherwise keeps `DEFAULT_LANGUAGE_CODE`, then writes the result with `saveLanguageCode`. From then on `contains(KEY_LANGUAGE_CODE)` is true, so the method returns early on every later start. `getLanguageCode` simply returns whatever is stored. The chooser in `chooseLanguage` writes to the same key. A guess made on first start therefore ends up stored exactly like a deliberate pick, and nothing afterwards looks at the device again.

Here is a concrete case. A phone set to Vietnamese opens the app for the first time, and "vi" is stored. The owner later switches the phone to English. `getLanguageCode` still answers "vi", so `updateLanguage` applies a Vietnamese configuration, `isVietnamese` stays true, and the phrase database keeps reading the Vietnamese translation column. The learner never asked for any of this.

The cleanest fix needs no new stored value. I let the absence of `language_code` mean "follow the device", and keep the key only for a real pick. That leaves the stored format exactly as it is: the same preference file, the same key, the same two codes. `getLanguageCode` then returns the stored code when it is one of `LANGUAGE_CODES`, and otherwise works out the device language on every call. That call happens whenever an activity applies the language or the database asks which column to read, so a change of device language shows up on the next screen with no extra wiring.

Where the device language comes from matters. `updateLanguage` pushes the learner's locale into the app's own resources. Depending on the platform version, that path may probably also move the process default locale. If so, `Locale.getDefault()` would then report the app's language rather than the device's, and following the device would feed on itself. I therefore read the device language from `Resources.getSystem().getConfiguration().locale`. The system resources describe the device and are not the ones `updateLanguage` changes. `Resources` is already imported, so no new import is needed. The `locale` field is deprecated on newer releases but still filled in. The file already uses the single-locale `setLocale`, so staying with one locale matches its style. I guard against a null locale, and `isSupported` treats a null code as unsupported, because `Arrays.asList(...).contains(null)` is simply false.

One alternative the code itself suggests is to keep writing on first start and add a second flag saying "this was automatic". That adds a stored field and leaves two sources of truth that can disagree. Another is to re-run the first-start detection on every start and overwrite the stored value. That would destroy real picks, because the two are indistinguishable today. Using the key's absence avoids both problems.

Installs that already exist keep a code that was written on first start. I cannot tell it apart from a pick, so I treat it as a pick. Those learners keep exactly what they have now, and nothing they may have chosen is thrown away. They can return to following the device through the new method that clears the pick, which settings can offer next to the chooser.

`setLanguageCode` keeps its name and signature because the splash screen calls it, but its job changes. It no longer writes anything on first start. It now tidies up: if a `language_code` is present but is not one of `LANGUAGE_CODES`, the pick is dropped. Suppose "fr" had been stored by some earlier build. Today `getLanguageCode` would return "fr" and the chooser's checked index would be -1. The database would probably go looking for a column it lacks, and `updateLanguage` would set a French configuration. After the change `getLanguageCode` already ignores "fr" and returns the device language, and the start-up cleanup removes the stale value so it does not linger. I check `contains` first so that a learner who is following the device does not trigger a needless preferences write on every start.

I also add a small public query, `hasChosenLanguage`, for whether the learner has picked a language, plus the method that clears the pick. A settings screen will probably want to show whether the language is following the device, and `hasChosenLanguage` is built on the same `isSupported` check as `getLanguageCode`, so the rules stay in one place. The chooser itself barely changes. Its checked index still comes from `getLanguageCode`, which now always returns a listed code, so the item in use is always ticked. A tap still goes through `saveLanguageCode`, which now has the clear meaning of recording a pick and ending device-following. I update the chooser's comment to say so, and I update the class comment and the key's comment so neither still claims the language is simply kept in preferences.

Callers see no signature changes. `getLanguage`, `isVietnamese`, `updateLanguage` and the translation query parameter all go through `getLanguageCode` and still receive "en" or "vi". The settings screen shows the display name of whatever is in effect. The database still receives a code it has a column for. The only behaviour a caller will notice is the intended one. Without a pick, the answer tracks the device instead of being fixed at first start, and an unsupported stored code no longer leaks out.

Two more worked values. A fresh install on a German phone stores nothing, and `getLanguageCode` gives "en" because "de" is not in `LANGUAGE_CODES`, just as the first-start logic would have. If that phone is switched to Vietnamese, the next call gives "vi", where today it would stay "en". A learner who taps "English" in the chooser on a Vietnamese phone gets "en" stored and keeps "en" whatever the device says, which is the same as today.

A test should pin down several things. With empty preferences, the code follows the system locale for "en" and "vi" and falls back to "en" for anything else. A stored "en" or "vi" wins over the device. A stored unsupported code is ignored by `getLanguageCode`, removed by `setLanguageCode`, and leaves a supported stored code untouched. `setLanguageCode` writes nothing when the key is absent. Clearing the pick makes `hasChosenLanguage` false and returns the answer to the device language.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The learner's language: the translation column of the phrase database, kept in preferences.
+ * The learner's language: the translation column of the phrase database. Until the learner picks
+ * one, it follows the device language; a pick is kept in preferences.
  */
 public class UtilLanguage {
 	/**
@@ -24,6 +25,9 @@
 	private static final String[] LANGUAGE_CODES = {"en", "vi"};
 	private static final String DEFAULT_LANGUAGE_CODE = "en";
 	private static final String PREFERENCES = "language";
+	/**
+	 * Holds the learner's pick; absent while the device language is followed.
+	 */
 	private static final String KEY_LANGUAGE_CODE = "language_code";
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -31,22 +35,53 @@
 	}
 
 	/**
-	 * On the first start, takes the device language when the database has it, else English.
+	 * Run on start: drops a kept language the database no longer has, so that the learner follows
+	 * the device language again. Nothing is kept until the learner picks a language.
 	 */
 	public static void setLanguageCode(Context context) {
-		if (getPreferences(context).contains(KEY_LANGUAGE_CODE)) {
-			return;
+		if (getPreferences(context).contains(KEY_LANGUAGE_CODE) && !hasChosenLanguage(context)) {
+			followDeviceLanguage(context);
 		}
-		String device = Locale.getDefault().getLanguage();
-		saveLanguageCode(context, Arrays.asList(LANGUAGE_CODES).contains(device) ? device : DEFAULT_LANGUAGE_CODE);
+	}
+
+	private static boolean isSupported(String code) {
+		return Arrays.asList(LANGUAGE_CODES).contains(code);
+	}
+
+	/**
+	 * The device language when the database has it, else English. It is read from the system
+	 * resources, which the language applied by updateLanguage leaves alone.
+	 */
+	private static String getDeviceLanguageCode() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		String code = device == null ? null : device.getLanguage();
+		return isSupported(code) ? code : DEFAULT_LANGUAGE_CODE;
 	}
 
 	private static void saveLanguageCode(Context context, String code) {
 		getPreferences(context).edit().putString(KEY_LANGUAGE_CODE, code).apply();
 	}
 
+	/**
+	 * Drops the learner's pick, so that the device language is followed again.
+	 */
+	public static void followDeviceLanguage(Context context) {
+		getPreferences(context).edit().remove(KEY_LANGUAGE_CODE).apply();
+	}
+
+	/**
+	 * Whether the learner has picked a language rather than following the device.
+	 */
+	public static boolean hasChosenLanguage(Context context) {
+		return isSupported(getPreferences(context).getString(KEY_LANGUAGE_CODE, null));
+	}
+
+	/**
+	 * The learner's pick, or the device language while there is none.
+	 */
 	public static String getLanguageCode(Context context) {
-		return getPreferences(context).getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+		String saved = getPreferences(context).getString(KEY_LANGUAGE_CODE, null);
+		return isSupported(saved) ? saved : getDeviceLanguageCode();
 	}
 
 	private static String getDisplayName(String code) {
@@ -77,7 +112,8 @@
 	}
 
 	/**
-	 * Lists the languages; the one tapped is saved, then onChosen is called.
+	 * Lists the languages with the one in use checked; the one tapped is kept as the learner's pick,
+	 * which stops following the device language, then onChosen is called.
 	 */
 	public static void chooseLanguage(Activity activity, final View.OnClickListener onChosen, boolean cancelable) {
 		final Context context = activity;
